The image viewer screen is harder to follow and change than it needs to be. The one-based, capped page position is computed and applied in two separate places, so the start label and the swipe label can drift apart. Most of the setup method is an anonymous pager adapter that mixes building pages with deciding which URLs are local files. The swipe listener is mostly empty overrides. Restructure the screen so each of these rules exists once. Labels, tap-to-close, URL handling, logging and the starting page must behave exactly as they do today.

Today `init` does everything in one long body. It reads the `url` array and `index` from the extras, sets `total`, and computes `page = Math.min(index + 1, total)`. It builds the display options and installs an anonymous `PagerAdapter` that creates one `ImageView` per URL. It jumps to `index`, attaches an anonymous `OnPageChangeListener`, and finally calls `updatePageView()` to write the label.

The page rule, one-based and capped at `total`, appears twice. It appears once before the adapter and again inside `onPageSelected`, where a comment says "Same one-based, capped position as at start." That comment shows the problem: the two copies are kept in step only by agreement. In both places the assignment to `page` is immediately followed, or meant to be followed, by `updatePageView()`. At start there is a long gap between the two, with the whole adapter and listener in between. I want one small private method that takes a zero-based pager position, sets `page` from it, and refreshes the label. The start path and the swipe path then both call that method.

I keep `updatePageView()` public and unchanged, and I keep the `page` and `total` fields. The new method only sets `page` and delegates, so anything else that reads those fields or calls `updatePageView()` still sees the same values. Callers elsewhere in the program only build an `Intent` for this activity and start it, so no outside code depends on how `init` is arranged.

The second knot is the anonymous adapter. It holds two unrelated concerns. One is the pager mechanics: count, identity check, adding and removing views. The other is a URL rule: anything not starting with `http:` or `https:` is a local path and gets wrapped with `ImageDownloader.Scheme.FILE.wrap`. The URL rule is a pure function of a string, so I pull it into a private static method with early returns. It returns the string untouched for http and https and wraps everything else. The existing comment explaining the rule moves with it, along with the short note about the file default.

The adapter itself becomes a private non-static inner class that receives the URL array. It stays non-static because it needs `ImageBowerActivity.this` to create views, calls `finish()`, and reads the `options` field, just as the anonymous class did. A named inner class does not change any of that access. It only moves the forty-odd lines of page building out of `init`, which shrinks to reading extras, building options, wiring the pager and setting the start position.

While the adapter is being moved, I also stop creating a fresh click listener for every page. Every listener does the same thing, which is to call `finish()`. The adapter can hold one `View.OnClickListener` and give it to each `ImageView`. Tapping any page still closes the screen.

The log line in `instantiateItem` currently prints the URL before the file scheme is added. I keep that order: log the raw `urls[position]` with the same "显示图片：" prefix, then convert it. The log output therefore stays identical. Converting first would change what the log shows for local paths, and nothing asks for that.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, which belongs to the same support `ViewPager` class already imported. It lets me override only `onPageSelected` and drop the two empty methods. The `onPageSelected` body keeps its `TLog.log("onPageSelected " + position)` call and then calls the new position method. No import changes are needed: `PagerAdapter`, `ImageView`, `ViewGroup` and `ImageDownloader` are all still used.

I considered moving the listener registration before `setCurrentItem(index)` so that the jump itself produces the first label. The code argues against that. When `index` is 0, `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, so the label would never be written. When `index` is past the end, the pager clamps the item, and the callback would report a different position than the explicit path. I keep the current order: jump, attach listener, then set the label explicitly with `index`. The comment above the jump now names the explicit call at the end as the source of the first label. The old comment pointed at `updatePageView`, and after the change that call site is the new method.

The start path matters most for the edge cases. Consider a launch with five URLs and `index` 2. Today `page` is `Math.min(3, 5)`, which is 3, and the label reads "3/5". Afterwards the final call passes 2, the method computes `Math.min(2 + 1, 5)`, which is 3, and the label is again "3/5". With `index` 7 and five URLs, today gives `Math.min(8, 5)`, which is 5, so the label reads "5/5". The new method gives the same 5 from the same expression. With an empty array, `total` is 0 and `Math.min(index + 1, 0)` is 0 for any non-negative index, so the label stays "0/0" in both versions. The `page` assignment in `init` moves from before the adapter to the end. Nothing between those points reads `page`, so the final label is unchanged.

For URLs, "https://x/a.jpg" passes through unchanged under both the old inline check and the new method. "/sdcard/a.jpg" does not start with either prefix, so both wrap it with the file scheme. A string such as "HTTP://x" was wrapped before because the checks are case-sensitive, and it is still wrapped. I deliberately keep `startsWith` with the same literals and do not widen the rule.

A test should check the label for a start index inside the range, a start index past the end, and a swipe to a new page. All three must produce the same "page/total" text as the current code. A separate test should check the URL helper for http, https, a bare local path and an uppercase scheme, so that the file-wrapping rule stays where it is now. Tapping any page should still close the activity, whether the page was created at start or after swiping.

@@ -51,9 +51,6 @@
 		final String[] names = bundle.getStringArray("url");
 		int index = bundle.getInt("index");
 		total = names.length;
-		// The index is turned into a one-based position and capped at total. Index 2 of 5 images
-		// shows "3/5", and an index past the end shows "5/5".
-		page = Math.min(index + 1, total);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.load_img_error)
 				.showImageOnFail(R.mipmap.load_img_error)
@@ -61,78 +58,90 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		viewPager.setAdapter(new PagerAdapter() {
-
-			@Override
-			public int getCount() {
-
-				return names.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-
-				return view == object;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-
-				// The object is the ImageView returned by instantiateItem, which is also why
-				// isViewFromObject can compare by identity.
-				container.removeView((View) object);
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView view = new ImageView(ImageBowerActivity.this);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				String url = names[position];
-				TLog.log("显示图片：" + url);
-				// Anything not starting with http: or https: is taken as a local file path and
-				// given the file scheme so the image loader can read it.
-				if (!url.startsWith("http:") && !url.startsWith("https:")) {
-					// 默认file文件
-					url = ImageDownloader.Scheme.FILE.wrap(url);
-				}
-				ImageLoader.getInstance().displayImage(url, view, options);
-				container.addView(view);
-				return view;
-			}
-		});
+		viewPager.setAdapter(new ImagePagerAdapter(names));
 
 		// The change listener is added after this jump, so the first label comes from the explicit
-		// updatePageView call at the end.
+		// showPosition call at the end.
 		viewPager.setCurrentItem(index);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				TLog.log("onPageSelected " + position);
-				// Same one-based, capped position as at start.
-				page = Math.min(position + 1, total);
-				updatePageView();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				showPosition(position);
 			}
 		});
+		showPosition(index);
+	}
+
+	/**
+	 * Turns a zero-based pager position into the one-based page, capped at total, and shows it.
+	 * Position 2 of 5 images shows "3/5", and a position past the end shows "5/5".
+	 */
+	private void showPosition(int position) {
+		page = Math.min(position + 1, total);
 		updatePageView();
 	}
 
 	public void updatePageView() {
 		viewNum.setText(page + "/" + total);
 	}
+
+	/**
+	 * Anything not starting with http: or https: is taken as a local file path and given the file
+	 * scheme so the image loader can read it.
+	 */
+	private static String toLoadableUrl(String url) {
+		if (url.startsWith("http:") || url.startsWith("https:")) {
+			return url;
+		}
+		// 默认file文件
+		return ImageDownloader.Scheme.FILE.wrap(url);
+	}
+
+	/**
+	 * One full ImageView per URL; tapping any page closes the screen.
+	 */
+	private class ImagePagerAdapter extends PagerAdapter {
+
+		private final String[] urls;
+
+		private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
+		ImagePagerAdapter(String[] urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The object is the ImageView returned by instantiateItem, which is also why
+			// isViewFromObject can compare by identity.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView view = new ImageView(ImageBowerActivity.this);
+			view.setOnClickListener(closeOnClick);
+			String url = urls[position];
+			TLog.log("显示图片：" + url);
+			ImageLoader.getInstance().displayImage(toLoadableUrl(url), view, options);
+			container.addView(view);
+			return view;
+		}
+	}
 }
